getCustomValues on the config keeps every custom key the provider has ever supplied. When the provider stops supplying a key, or goes back to an empty map, the old entry is still handed out with its last value, so an upgrade request can carry data the app has already withdrawn. Callers also receive the config's own map, so anything they put into it shows up in later results. Each call should give exactly the provider's current entries, independent of earlier calls and of what callers did with earlier results. Callers that treat the result as a HashMap must keep working.

The provider is described as a live source: its values are fetched on each getter call so that they may change after construction. getUtdid and getBid honour that, and getBid simply returns whatever the provider answers at that moment. getCustomValues does not. It asks the provider each time, but then pours the answer into the customValues map that the config owns and returns that map. The question is fresh on every call, while the answer is a blend of this reply and all the earlier ones.

The cause is that the map is only ever added to. putAll overwrites a key that comes back with a new value, so changed values do get through, which makes the fault easy to miss. Nothing takes a key out, though, and the field's own comment says so. The isEmpty check makes the emptiest case the clearest: when the provider returns an empty map, the method skips the merge and returns whatever had been gathered before, as if the provider had said nothing.

Take a provider that first returns {a=1, b=2} and later returns {b=3}. Today the first call gives {a=1, b=2} and the second gives {a=1, b=3}, with a surviving although the provider no longer mentions it. If the provider then returns an empty map, the third call still gives {a=1, b=3}. With the method returning a copy of the current answer, the three results are {a=1, b=2}, {b=3} and an empty map, which is what the provider said each time.

The second half of the problem is that the returned object is the field itself. If a caller takes the first result and puts x=9 into it, today the next call returns x=9 as well, though the provider never supplied it. It also works in the other direction: a caller still holding the first result sees its content change when somebody else calls the getter. Once each call builds its own map, x=9 stays in the caller's copy, and a result already handed out no longer moves under its holder.

This matters because the values leave the config. TinkerManager reads them while it prepares an upgrade request, next to the product, version and language settings, and they probably end up as request parameters. A key that an app withdraws, say one describing a user group the device has left, would then go on influencing requests for as long as the config object lives. The app has no means of clearing it through the provider, since even an empty map is ignored.

The smallest repair would be to call clear on the field before putAll. That drops stale keys, but it keeps one shared map and makes sharing worse: a result that a caller is still reading would be emptied and refilled by the next call, and two threads calling at once could see it half filled. Recording which keys came from the provider and removing only those would preserve entries that callers add, but that is bookkeeping for a behaviour nobody should depend on. With a fresh map per call, the field has no remaining purpose, so I drop it.

Returning the provider's map directly would also cure the stale keys, but it is wrong here for two reasons. A caller's changes would then land in the application's own map, which is a worse leak than the present one. And TinkerManager casts the result to HashMap, which works today only because the field happens to be one. A provider is free to return a TreeMap or an unmodifiable map, and that cast would then fail. Copying into a new HashMap keeps the cast valid whatever the provider uses.

I leave the declared return type as Map. Narrowing it to HashMap would state the guarantee in the signature, but it would change the method's descriptor for code already compiled against it, and this class is probably used by applications as well as by the upgrade code. A sentence in the method's documentation is enough: the result is always a HashMap, it belongs to the caller, and changing it affects neither the config nor the provider.

One use does change. A provider that returns only what is new since its last answer has been getting by on the accumulation, and under the new behaviour its earlier entries disappear. The interface comment says only that the method supplies custom key/values and never promises merging, and a getter that reports the current values is the natural reading. Still, implementers ought to be told, so the contract on getCustomKeyValues should say that it returns the complete current set. Whether any existing provider sends partial answers still has to be checked.

Null stays as it is. Today a null answer fails with a NullPointerException at the isEmpty call; the HashMap copy constructor throws the same exception for a null argument, so a provider that breaks the rule still fails at the same getter. I do not want to turn null into an empty map here, because that would be a separate decision about the contract. An empty map needs no special branch any more, since copying it simply yields an empty result.

The cost is one small map per call. The provider is already queried on every call, and the present code already copies all its entries with putAll, so the work is of the same order. Several comments describe the accumulation as intended: the class header says entries accumulate, the field comment says nothing removes them, and the note inside the getter gives an example of merging. All of them become false and have to move with the code, otherwise the next reader would take the old behaviour for the rule.

A test should use a provider whose map can be swapped between calls. It should pin down that a dropped key is absent from the next result, that an empty map yields an empty result after a filled one, and that a changed value is picked up. It should also put an entry into one result and confirm that neither the next result nor the provider's own map contains it. Finally, it should have the provider return a TreeMap and check that the result is still a HashMap, since that is what TinkerManager relies on.

@@ -2,8 +2,9 @@
  * Holds settings for patch reporting and upgrade requests, built through the nested Builder. The
  * constructor copies every Builder field and throws if no LazyConfigProvider was set, so build
  * fails without setProvider. The provider's utdid, bid and custom key/values are fetched each time
- * their getter is called and logged. Custom values are merged into a map the config keeps, so
- * entries accumulate across calls. All other getters return values fixed at build time.
+ * their getter is called and logged. Custom values are copied into a new map on every call, so a
+ * result holds exactly what the provider supplies at that moment and nothing is carried over from
+ * earlier calls. All other getters return values fixed at build time.
  */
 package tinker.config;
 
@@ -29,11 +30,6 @@
     private String packageName;
     // 应用版本号或版本名称
     private String appVersion;
-    /**
-     * Not set by the Builder; only getCustomValues fills it from the provider. Nothing removes
-     * entries, so a key the provider later drops keeps its last value.
-     */
-    private Map<String,String> customValues  = new HashMap<>();
     // 设备唯一标识
     private String deviceId;
     private int level;
@@ -42,7 +38,8 @@
 
     /**
      * Required, since the constructor throws when it is null; queried on each call to getUtdid,
-     * getBid and getCustomValues.
+     * getBid and getCustomValues. It is the only source of those values: the config keeps no copy
+     * of an earlier answer.
      */
     private LazyConfigProvider provider;
     // 升级请求用的产品、子版本、构建号、语言、请求地址与加密开关
@@ -194,14 +191,21 @@
 
     /**
      * Values are fetched from this interface on each getter call rather than once at build time,
-     * so they may change after construction.
+     * so they may change after construction. Custom entries may also be withdrawn: a key that is
+     * missing from the current answer is missing from the config's result too.
      */
     public static interface LazyConfigProvider {
         // utdid
         String getUtdid();
         // bizId
         String getBid();
-        // 自定义K/V
+        /**
+         * 自定义K/V
+         *
+         * Returns the complete current set of entries, not only those that changed since the last
+         * call. Return an empty map when there are none; null is not allowed. The config copies
+         * the entries and never changes the returned map.
+         */
         Map<String,String> getCustomKeyValues();
     }
 
@@ -226,15 +230,19 @@
         ShareTinkerLog.v(TAG, "getBid:"+bid_);
         return bid_;
     }
+    /**
+     * The provider's custom entries as they are at the time of this call. Entries from earlier
+     * calls are not kept: {a=1} followed by {b=2} gives {b=2}, and an empty map gives an empty
+     * result.
+     *
+     * The result is a new map on every call and belongs to the caller, so changing it affects
+     * neither the provider nor later results. It is always a HashMap, whatever kind of map the
+     * provider uses, because the upgrade request casts it to one.
+     */
     public Map<String, String> getCustomValues() {
         Map<String, String> customKeyValues_ = provider.getCustomKeyValues();
-        // getCustomKeyValues must not return null, since isEmpty is called on it directly. New
-        // entries merge over old ones: {a=1} followed by {b=2} leaves {a=1, b=2}. The internal map
-        // itself is returned, so a caller's changes to it persist.
-        if (!customKeyValues_.isEmpty()) {
-            customValues.putAll(customKeyValues_);
-        }
-        return customValues;
+        // getCustomKeyValues must not return null, since the copy reads its entries directly.
+        return new HashMap<>(customKeyValues_);
     }
 
 
